The notice dialog always shows its message aligned to the top-left of the content area. Short one-line notices would read better centred, and some screens want that. Right now the only way is to reach into the dialog's internal text view, which callers cannot do.

Callers should be able to choose the message alignment with the standard gravity constants. It has to work whether they set it before or after the content is built. Dialogs that never ask for an alignment must look exactly as they do now.

The dialog's content is one TextView, built in buildContent. That method sets the colour, the pixel text size and layout params with FILL_PARENT width and the base class margins, then calls addContent. Nothing sets the view's gravity, so the text keeps TextView's default of top-start. The view spans the full width, so that default is visible: a short sentence sits at the left edge with empty space to its right. contentView is private, so a caller has no supported way to change this.

I want to add a public setMessageGravity(int) that takes android.view.Gravity constants and keeps the value in a field. A plain int fits best. It is the same currency TextView.setGravity uses, so callers can combine CENTER_HORIZONTAL, CENTER_VERTICAL and the rest without a new enum. A boolean "centred" switch would be simpler, but it would cover only one case and need changing again as soon as someone wants end-aligned text.

Ordering is the subtle part. The existing comment in setMessage says contentView only exists after buildContent. The constructor that applies title and button styles only does so after super(context) returns. Both suggest that buildContent probably runs from inside the base constructor. That still has to be checked, but it decides where the setting goes. The setter therefore stores the value and also applies it straight away when contentView is not null. buildContent applies the stored value when it creates the view. Either order then ends up in the same state.

If buildContent runs during base construction, field initializers in this subclass have not run yet. A later initializer would also overwrite anything set during that window. So the new field must not have an initializer or a sentinel such as -1. I leave it at the int default of 0, which is Gravity.NO_GRAVITY, and note this in a comment on the field. contentView already works this way, which is why its own declaration has no initializer.

The default case must not change. buildContent will now always call contentView.setGravity(messageGravity), which is setGravity(0) for a dialog that never asked for anything. TextView fills in an empty horizontal part with start and an empty vertical part with top. So NO_GRAVITY should come out as the same top-start the view has today, and I expect no visible difference there. I prefer this over guarding the call with "if non-zero". It keeps one code path, and someone setting 0 explicitly to return to the default gets exactly that.

Two examples. Today a dialog with the message "Saved" has no hook for alignment and renders at top-start. With the new lines, calling setMessageGravity(Gravity.CENTER_HORIZONTAL) before or after content is built stores 1. contentView.setGravity(1) runs, TextView adds TOP, and "Saved" is centred across the full-width view at the top of its box. A dialog that never calls the setter stores 0, buildContent calls setGravity(0), and the text stays at top-start as before. Gravity affects only text placement. The clickable and LinkMovementMethod handling in setMessage is separate, so links in Spanned messages keep working when centred.

I also add getMessageGravity, which returns the stored value so a subclass or caller can read it back. It returns what was requested, 0 by default, not TextView's normalised gravity. The javadoc says so directly by calling it the gravity requested through setMessageGravity. The file header describes the class's behaviour, so it gets one sentence about the new alignment option. The only new import is android.view.Gravity, used for the javadoc link and the field comment.

A test should create the dialog, call setMessageGravity(Gravity.CENTER) and check contentView's gravity includes CENTER. It should also check that a fresh dialog's view gravity equals what a plain new TextView reports, and that setting the gravity before setMessage survives the later setMessage call. Spanned and plain messages should both keep the chosen alignment across repeated setMessage calls, since setMessage never touches gravity.

@@ -3,6 +3,8 @@
  * class. setMessage puts the same text into the view and its content description. Spanned text
  * also makes the view clickable with link movement, so embedded links can be tapped.
  * setMessageResource resolves the resource to a String first and then follows the same path.
+ * setMessageGravity aligns the message inside the full-width view; it may be called before or
+ * after the content is built.
  */
 package com.qihoo360.mobilesafe.common.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 public class TextDialog extends CommonDialogNoticeBase {
 
     private TextView contentView;
+
+    /**
+     * Requested {@link Gravity} of the message text. {@link Gravity#NO_GRAVITY} (0) leaves the
+     * TextView at its default top-start alignment. No initializer on purpose: buildContent can run
+     * while the base constructor is still executing, before this class's field initializers, so
+     * only the default value is safe here.
+     */
+    private int messageGravity;
 
     public TextDialog(Context context) {
         super(context);
@@ -51,6 +62,8 @@
         params.bottomMargin = contentBottomMargin;
         contentView.setLayoutParams(params);
 
+        contentView.setGravity(messageGravity);
+
         addContent(contentView);
     }
 
@@ -77,4 +90,24 @@
             contentView.setMovementMethod(null);
         }
     }
+
+    /**
+     * Sets how the message is aligned inside its full-width view, using {@link Gravity} constants,
+     * for example {@link Gravity#CENTER_HORIZONTAL} for short one-line notices. May be called
+     * before or after the content is built; the value is kept and applied when the view exists.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity requested through setMessageGravity, or {@link Gravity#NO_GRAVITY} if
+     * none was set.
+     */
+    public int getMessageGravity() {
+        return messageGravity;
+    }
 }
